The store list always shows every store it holds. Once a user has a few dozen stores, there is no way to narrow the list down to the one they are looking for. The screen has to build and hand over a separate list each time, which also breaks the current "add more stores" behaviour.

The list should accept a search keyword and show only stores whose name contains it, ignoring case. A blank keyword shows everything again. The keyword should stay in effect when the list is replaced or more stores are appended. Appends must still land in the full list.

Right now the adapter keeps a single `list` field and reads everything from it. `getCount` returns `list.size()` through an if/else whose two branches are identical. `getItem` returns `list.get(position)`. `getView` goes through `getItem`. `addAll` appends straight into `list`, which is the caller's own object because it is stored by reference. `update` swaps in a new list. Nothing lets the list show only some of its stores, so any narrowing has to happen in the screen. The screen already calls `update(list)` with its own list, so filtering there would mean handing over throwaway copies. A later `addAll` would then append into a copy instead of the screen's real list.

The cleanest place for narrowing is the adapter itself. I keep `list` as the full source and add a second field, `shown`, holding the rows that currently match. `getCount` and `getItem` read `shown`. `getView` already goes through `getItem`, so rows and counts stay consistent without touching it. A `keyword` field holds the lowered, trimmed search text, or null when no search is active.

When the keyword is null, `shown` is simply the same object as `list`. That makes the no-search case behave exactly as today: same count, same items, and `addAll` on the same list object. Only an active keyword produces a fresh `ArrayList` of matches. I rejected two alternatives. Always copying would waste work on every append for the common case. Filtering lazily inside `getCount` and `getItem` would rescan on every call the list view makes.

The rebuild lives in one private helper that `update`, `addAll` and the new keyword setter all call before `notifyDataSetChanged`. The constructor calls it too, so `shown` is never null. `update` still stores the new list in `list`, and `addAll` still appends to `list`. The stored-by-reference contract described in the `addAll` comment therefore holds: appends still change the caller's object. Only after appending does the helper recompute the visible rows.

The setter treats null and whitespace-only text as "no keyword" so clearing a search box restores the full list. Otherwise it stores the trimmed text lowered once, and each name is lowered when compared. A search like "TEA" then finds "Tea House". Lowering does nothing to Chinese characters, which is fine because contains still matches them exactly. A store whose name is null is simply never matched rather than throwing. The name is probably a `String`, since it goes straight into `setText`. I call `toString()` so that any character sequence works as well.

Here is an example. Take stores named "Tea House", "Book Store" and "teapot". With no keyword, `getCount` gives 3 today and after the change. After setting the keyword to " TEA ", the stored keyword is "tea" and `shown` holds "Tea House" and "teapot". `getCount` then gives 2 and `getItem(1)` is "teapot". If the screen then appends "Teahouse Two", the caller's list grows to four entries and the count becomes 3. If the keyword is set to "", all four show again.

Some comments become wrong and need fixing. The header comment says counts, items and views all go through the single list field. The inline comment in `getCount` talks about two branches of `list.size()`. The inline comment in `addAll` says the appended list is the one backing the reads. I rewrite each to describe the matching rows. The branchy `getCount` collapses to one return, since an empty `shown` already gives 0. The new `ArrayList` needs its import.

A test should check that with no keyword `getItem` returns the caller's exact objects in order and `addAll` grows the caller's list. It should check that a mixed-case keyword narrows the count and keeps the source order. It should check that `update` and `addAll` both keep an active keyword applied. It should also check that a blank or null keyword brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Stores rows with a picture and name, backed only by its own list field. The base
- * adapter gets just the context, so all counts, items, views and appends go through that field.
- * update swaps the field for a new list, and addAll appends to whichever list is current. Each
- * row's tag is set to its store id.
+ * adapter gets just the context, so all appends go through that field, while counts, items and
+ * views read the rows of that list whose name matches the current keyword (all rows when no
+ * keyword is set). update swaps the field for a new list, and addAll appends to whichever list is
+ * current; both keep the keyword. Each row's tag is set to its store id.
  */
 package believe.can.woxiangwoxing.adapter.store;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,31 +38,34 @@
 	private Bitmap bit=null;
 	private ImageLoader  load=null;
 	private DisplayImageOptions option =null;
+	// Rows of list that match keyword; the same object as list when no keyword is set.
+	private List<Stores> shown=null;
+	private String keyword=null;
 	public  StoresAdapter(Context c,List<Stores> list)
 	{
 		// Only the context goes to the base adapter, so the list lives nowhere else.
 		super(c);
 		this.c=c;
 		this.list=list;
+		applyKeyword();
 		load=ImageLoader.getInstance();
 		option=ImageLoaderConfig.getListOptions();
 	}
 	/**
 	 * Later addAll calls append to this new list, not the one passed to the constructor.
+	 * The current keyword is applied to the new list.
 	 */
 	public void update(List<Stores> list)
 	{
 		this.list=list;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
 	{
-		// Both branches return list.size(), so an empty list gives 0.
-		if(list.size()==0)
-			return 0;
-		else
-			return list.size();		
+		// Counts only the rows that match the keyword, so an empty result gives 0.
+		return shown.size();
 	}
 	@Override
 	public long getItemId(int position)
@@ -70,7 +75,7 @@
 	@Override
 	public Stores getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 	/**
 	 * The list is stored by reference, so appending also changes the list object the caller passed
@@ -79,9 +84,37 @@
 	@Override
 	public void addAll(Collection<? extends Stores> c)
 	{
-		// Appends to the own list that backs getCount, getItem and getView.
+		// Appends to the own list, then rebuilds the matching rows that getCount, getItem and getView read.
 		list.addAll(c);
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only stores whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every store again. The keyword stays in force across update and addAll.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(keyword==null||keyword.trim().length()==0)
+			this.keyword=null;
+		else
+			this.keyword=keyword.trim().toLowerCase();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	private void applyKeyword()
+	{
+		if(keyword==null)
+		{
+			shown=list;
+			return;
+		}
+		shown=new ArrayList<Stores>();
+		for(Stores s:list)
+		{
+			if(s.getName()!=null&&s.getName().toString().toLowerCase().contains(keyword))
+				shown.add(s);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
